The planar YUV drawer only handles frames with separate Y, U and V textures. A luma-only frame, such as monochrome camera or video output, has no chroma planes, so passing its single texture fails with an array index error. A one-texture frame should be drawn as a plain gray picture. Frames with three planes must look exactly as they do today.

The `draw` method reads `textures[0]`, `textures[1]` and `textures[2]` unconditionally. With an input such as `{7}`, the luma texture is handed to `setupSampler` and then the read of `textures[1]` throws an `ArrayIndexOutOfBoundsException`, so `drawQuad` is never reached. Nothing about the picture itself is missing: a luma plane is enough for a gray image, as long as the shader treats chroma as neutral. The shader centres chroma by subtracting 0.5 from each sample, so neutral means `u` and `v` are both zero.

I add a float uniform that scales `u` and `v` after they have been sampled: 1.0 for ordinary frames and 0.0 for luma-only ones. The scaling comes after the ternary that picks the sampler order, so it covers the swapped and unswapped variants alike. The obvious alternative is a small neutral texture bound in place of the missing planes, but that needs its own creation and release, and an 8-bit texel of 128 reads as 128/255, about 0.502, which leaves a faint tint. A second shader program for gray frames would be exact, but it doubles the setup for what is one multiplication.

Take `{7, 8, 9}` with a chroma sample of 0.75. Today `u` is 0.25; with a scale of 1.0 it is still 0.25, so three-plane output does not move. Take `{7}` with a luma sample of 0.75. The chroma samplers have to read something, so I point them at the luma texture as well; `u` starts at 0.25 and is multiplied by 0.0, giving zero, and the same holds for `v`. The conversion that follows then probably yields equal red, green and blue, since it receives centred chroma; that is worth confirming on a device. Reusing the luma texture also keeps units 1 and 2 from sampling whatever an earlier draw left bound.

A uniform starts at zero in a fresh program, so the scale must be written on every draw, not only for gray frames; otherwise ordinary frames would lose their colour. It has to be written while the program is current. The sampler uniforms are set after `setupTransform`, so the program is probably active by then, and I write the scale in the same stretch, just before `drawQuad`. Only a length of exactly one counts as luma-only. An array of two still fails on `textures[2]`, which is right, because two textures do not describe a planar frame and should not quietly turn gray.

`GLDrawTextureYUV` passes its `textureIds` straight to this `draw`, so the signature stays as it is. Whether it picks the planar drawer for a single texture still has to be checked. A test on a GL context should draw one luma texture and expect equal colour channels, then draw three planes with the same instance and expect colour to return, with both values of the swap flag. The class comment promises three textures, so it needs to mention the new case too.

@@ -8,6 +8,7 @@
 
 /**
  * Draws planar YUV (three textures: Y, U, V) as RGB.
+ * A luma-only frame (one texture: Y) is drawn in shades of gray.
  */
 public class GLDrawTextureYUVPlanar extends GLDrawTextureYUVBase implements ITextureDrawer {
 
@@ -17,13 +18,18 @@
                     "  uniform sampler2D s_baseMapY;                                                   \n" +
                     "  uniform sampler2D s_baseMapU;                                                   \n" +
                     "  uniform sampler2D s_baseMapV;                                                   \n" +
+                    "  uniform float u_chromaScale;                                                    \n" +
                     "  void main()                                                                     \n" +
                     "  {                                                                               \n" +
                     "     float y = texture2D(s_baseMapY, v_texCoord).r;                               \n";
 
+    private static final float CHROMA_SCALE_COLOR = 1.0f;
+    private static final float CHROMA_SCALE_GRAY = 0.0f;
+
     private final int mUniformSamplerY = GLES20.glGetUniformLocation(mProgramHandle, "s_baseMapY");
     private final int mUniformSamplerU = GLES20.glGetUniformLocation(mProgramHandle, "s_baseMapU");
     private final int mUniformSamplerV = GLES20.glGetUniformLocation(mProgramHandle, "s_baseMapV");
+    private final int mUniformChromaScale = GLES20.glGetUniformLocation(mProgramHandle, "u_chromaScale");
 
     public GLDrawTextureYUVPlanar(boolean shouldSwapUV) {
         super(shouldSwapUV);
@@ -39,15 +45,27 @@
                         :
                         " float u = texture2D(s_baseMapU, v_texCoord).r - 0.5;\n" +
                                 " float v = texture2D(s_baseMapV, v_texCoord).r - 0.5;\n"
-                );
+                ) +
+                " u *= u_chromaScale;\n" +
+                " v *= u_chromaScale;\n";
     }
 
+    /**
+     * Draws the planes given in {@code textures}, ordered Y, U, V.
+     * An array with a single entry is taken as a luma-only frame and is drawn without color.
+     */
     @Override
     public void draw(boolean shouldSwapUV, @NonNull int[] textures, float[] mvpMatrix, float[] texMatrix) {
+        final boolean isLumaOnly = textures.length == 1;
+        // The chroma samplers always need a texture; for luma-only frames the result is scaled to zero.
+        final int textureU = isLumaOnly ? textures[0] : textures[1];
+        final int textureV = isLumaOnly ? textures[0] : textures[2];
+
         setupTransform(shouldSwapUV, mvpMatrix, texMatrix);
         BnBGLUtils.setupSampler(0, mUniformSamplerY, textures[0], false);
-        BnBGLUtils.setupSampler(1, mUniformSamplerU, textures[1], false);
-        BnBGLUtils.setupSampler(2, mUniformSamplerV, textures[2], false);
+        BnBGLUtils.setupSampler(1, mUniformSamplerU, textureU, false);
+        BnBGLUtils.setupSampler(2, mUniformSamplerV, textureV, false);
+        GLES20.glUniform1f(mUniformChromaScale, isLumaOnly ? CHROMA_SCALE_GRAY : CHROMA_SCALE_COLOR);
         drawQuad();
     }
 }
